Saving an existing SQL file throws away its creation time unless the caller remembers to copy it over. Save replaces the whole row, and an entity whose createdAt was never set writes 0. So an ordinary update can quietly reset when a file was created. We want save to keep the creation time already stored for that file when the entity leaves createdAt unset (0). An explicitly set createdAt must still be written as given, and a brand-new file with no createdAt should still get 0. Nothing else about saving should change.

Today `save` issues a single `INSERT OR REPLACE` with eight placeholders and binds them from the entity's getters in column order. OR REPLACE deletes any clashing row and inserts a fresh one, so every column comes from the entity. The inline comment says as much, and it puts the burden on the caller to carry `createdAt` over. The entity holds `createdAt` as a plain `long`, so a caller who builds a fresh entity for an update and never calls `setCreatedAt` stores 0. The file's own comments name this trap. Since `StorageService` just loops over entities and calls `save`, every code path that updates a file has to remember that detail.

I want `save` to treat a `createdAt` of 0 as "not given" and keep whatever `created_at` is already stored under the same id. A non-zero `createdAt` keeps today's behaviour and is written exactly as passed. A new id with 0 still gets 0, because there is nothing to keep.

There are a few ways to do this. One is to switch to `INSERT ... ON CONFLICT(id) DO UPDATE` and leave `created_at` out of the update list. That changes the statement's meaning, though. OR REPLACE replaces a row clashing on any unique key, and ON CONFLICT(id) only covers the id. Other unique constraints, if the table has any, would start raising errors instead of replacing. It also needs a newer SQLite than plain OR REPLACE. A second way is a SELECT for the old `created_at` followed by the insert. That costs two round trips, and it is only safe if every caller wraps both in a transaction. A third is to fix it in `StorageService`, but any other caller would have to repeat the fix. Instead I keep OR REPLACE and compute `created_at` inside the same statement: `COALESCE((SELECT created_at FROM sql_files WHERE id = ?), 0)`. SQLite evaluates the VALUES expressions before the REPLACE step removes the old row, so the subquery still sees it. The whole thing stays one atomic statement.

This means two SQL strings, and I pull both into private constants next to the `jdbcTemplate` field. `UPSERT_SQL` is today's text unchanged. `UPSERT_KEEPING_CREATED_AT_SQL` keeps the same column list but has the COALESCE subquery in the `created_at` slot. The subquery's placeholder binds the id a second time, so that statement still takes eight arguments: id, name, content, modified, id again, updatedAt, projectName, connectionId. `save` branches on `entity.getCreatedAt() == 0L`, uses the keeping statement in that case and returns, and otherwise runs the original statement with the original bindings. I choose 0 as the sentinel rather than inventing a new one like -1, because 0 is exactly what an unset field already holds. Callers need no change.

Here is an example. Row "a" is stored with `created_at` 1700000000000. A caller saves an entity with id "a", `createdAt` 0 and `updatedAt` 1700000500000. Under the present lines the new row has `created_at` 0. Under the new lines it keeps 1700000000000, while name, content, `modified`, `updated_at`, `project_name` and `connection_id` all come from the entity as before. If the same entity instead carries `createdAt` 1700000900000, both versions store 1700000900000. A new id "b" with `createdAt` 0 stores 0 in both, since the subquery yields NULL and COALESCE falls back to 0.

There are some edge cases. If the old row's `created_at` is NULL, COALESCE turns it into 0, which matches what an unset entity writes today. If the clash is on some other unique key under a different id, the subquery finds nothing for the new id and the result is 0, the same as now. The row that gets removed is a different file, so not inheriting its creation time is probably the right outcome. The cost of the change is that a caller can no longer deliberately reset `created_at` to 0 on an existing row. I don't see a sensible reason to want that, but the javadoc should say it plainly.

`deleteById` is untouched. After a delete the old row is gone, so a later save with 0 stores 0. That is consistent with treating the id as new.

Several comments become false and need mending. The file header describes `save` as a plain replacing upsert, so it should mention the kept `created_at`. The comment inside `save` claims that nothing from the old row survives. The Chinese javadoc on `save` only says insert-or-replace. The field comment says any of the three timestamps that was never set is written as 0, which no longer holds for `createdAt` on an existing id. I also add a short javadoc on `setCreatedAt` so that someone setting the field sees what 0 means. The header's claim that no read methods are defined stays true, because the lookup lives inside the write statement.

A test against an in-memory SQLite database should pin down five things. First, saving an existing id with `createdAt` 0 keeps the stored value and still replaces every other column. Second, a non-zero `createdAt` overwrites the stored value. Third, a new id with 0 stores 0. Fourth, saving after `deleteById` with 0 stores 0. Fifth, a batch through `saveFilesTransactional` keeps creation times for files it updates.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes rows of the sql_files table through JdbcTemplate, with the nested
  * SqlFileEntity carrying one row's eight columns. save is an upsert that replaces any row clashing
- * on a unique key. deleteById removes a row by id, and no read methods are defined here.
+ * on a unique key, keeping the stored created_at when the entity leaves createdAt unset (0).
+ * deleteById removes a row by id, and no read methods are defined here.
  */
 package com.mivelor.server.repository;
 
@@ -14,6 +15,17 @@
 @Repository
 public class SqlFileRepository {
 
+    private static final String UPSERT_SQL =
+        "INSERT OR REPLACE INTO sql_files (id, name, content, modified, created_at, updated_at, project_name, connection_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Same upsert, but created_at is taken from the row already stored under the same id, or 0
+     * when there is none. The subquery is evaluated before OR REPLACE removes the old row.
+     */
+    private static final String UPSERT_KEEPING_CREATED_AT_SQL =
+        "INSERT OR REPLACE INTO sql_files (id, name, content, modified, created_at, updated_at, project_name, connection_id) "
+            + "VALUES (?, ?, ?, ?, COALESCE((SELECT created_at FROM sql_files WHERE id = ?), 0), ?, ?, ?)";
+
     private final JdbcTemplate jdbcTemplate;
 
     public SqlFileRepository(JdbcTemplate jdbcTemplate) {
@@ -21,14 +33,24 @@
     }
 
     /**
-     * 插入或整行替换。
+     * 插入或整行替换；createdAt 为 0 时保留同 id 已存储的 created_at。
      */
     public void save(SqlFileEntity entity) {
         // OR REPLACE deletes the clashing row and inserts a new one, so nothing from the old row
-        // survives. A caller updating a file must carry createdAt over, or the entity's own value
-        // is stored, which is 0 if it was never set.
+        // survives except created_at: when the entity's createdAt is 0 (never set), the value
+        // stored under the same id is looked up inside the statement and written back. A new id
+        // with createdAt 0 is still stored as 0; a non-zero createdAt is always written as given.
+        if (entity.getCreatedAt() == 0L) {
+            jdbcTemplate.update(
+                UPSERT_KEEPING_CREATED_AT_SQL,
+                entity.getId(), entity.getName(), entity.getContent(), entity.getModified(),
+                entity.getId(),
+                entity.getUpdatedAt(), entity.getProjectName(), entity.getConnectionId()
+            );
+            return;
+        }
         jdbcTemplate.update(
-            "INSERT OR REPLACE INTO sql_files (id, name, content, modified, created_at, updated_at, project_name, connection_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            UPSERT_SQL,
             entity.getId(), entity.getName(), entity.getContent(), entity.getModified(),
             entity.getCreatedAt(), entity.getUpdatedAt(), entity.getProjectName(), entity.getConnectionId()
         );
@@ -48,8 +70,9 @@
         private String name;
         private String content;
         /**
-         * modified, createdAt and updatedAt are plain longs, and any that were never set are
-         * written as 0.
+         * modified, createdAt and updatedAt are plain longs. modified and updatedAt are written as
+         * 0 when never set. A createdAt of 0 means unset: save keeps the created_at already stored
+         * for the same id, and writes 0 only when no such row exists.
          */
         private long modified;
         private long createdAt;
@@ -70,6 +93,9 @@
         public void setModified(long modified) { this.modified = modified; }
 
         public long getCreatedAt() { return createdAt; }
+        /**
+         * A value of 0 makes save keep the created_at already stored for this id.
+         */
         public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 
         public long getUpdatedAt() { return updatedAt; }
